ParamLabels keeps the resource mapping for each key in two parallel switches: getLabels goes through an extra numeric index, and getValues repeats every key again. Adding or changing a parameter therefore means editing several places that must stay in step. toDisplayValue also repeats the same value-lookup loop for keys "20" and "67". getLabel and getValue share the same bounds logic, and the label search is duplicated as well. Please make each key's label and value resources live in one place and share these lookups. Every result, fallback and exception seen by callers must stay exactly as it is today.

Today the class maps a key to its label array in two steps. getLabels first switches on the key to pick an internal number from 0 to 10. A second switch then turns that number into a call to getStringArray, and cases 5/6 and 8/9 fall through to a shared array. getValues switches on the same eleven keys a third time and names the matching values resources. The labels and values for one key are read in parallel by index, both in toDisplayValue and in the spinner code that calls getLabel and getValue with the same position. So the two tables have to agree key for key. Nothing in the code enforces that. A new parameter means touching three switch statements, and forgetting one silently yields "NONE1" labels against real values, or the reverse.

The fix I want is one table that holds both resource ids for a key. I will add a private static arrayIds(String key) that switches on the key once and returns an int pair with the labels resource first and the values resource second. Unknown keys return null. getLabels keeps its null/empty guard and its {"NONE1"} default, and otherwise reads arrays[0]. getValues reads arrays[1] or returns null. The internal 0–10 numbering goes away completely, since it carried no information beyond the key itself.

I also considered a static Map from key to pair. It reads nicely, but it changes one documented behaviour. The getValues Javadoc says a null key throws NullPointerException because switching on a null String does, and a HashMap lookup with null would quietly return null. Keeping a switch inside arrayIds keeps that exception exactly: getValues(null) still reaches switch (key) and throws. getLabels still returns the default before it ever calls arrayIds for null or empty keys. getValue calls getValues directly, so it also keeps throwing for a null key as it does now. The Javadoc of getLabels talks about mapping to an internal index, which will no longer be true, so I am rewriting that sentence. The remark that 69/73 and 29/33 share arrays still holds.

The second duplication is in toDisplayValue. The "20" block and the "67" block are the same loop. Each fetches getValues(key), needlessly reassigns labels = getLabels(key) even though labels was just read for the same key, and walks i over labels.length. Each returns labels[i] on a match and catches NumberFormatException per element. Only the comparison differs: "20" compares Integer.valueOf(values[i]) * 60 with Integer.valueOf(value), and "67" compares values[i].equals(value). I will fold both into a private labelForValue(key, labels, value, minutesToSeconds) that returns the matched label or null. The two call sites return it when it is non-null and otherwise fall through as before.

I deliberately do not turn the "67" case into a numeric comparison. Right now "05" would not match a values entry "5", and that must stay so. The boolean picks between the two original expressions verbatim. I also keep the try/catch around the whole comparison. For "20", a non-numeric entry or a non-numeric or null value makes Integer.valueOf throw NumberFormatException; that is caught per element and the loop continues. For "67" the catch never fires, just as it never does today. The loop bound stays labels.length with values indexed by the same i. So a values array shorter than its labels array would still throw ArrayIndexOutOfBoundsException, exactly as now. I am not changing that.

The "69"/"73" block parses value three times and fetches the label array again under a second name. It returns the label when the index is in range, and "" when it is out of range or not a number. That is exactly a bounds-checked element access with a fallback. getLabel and getValue do the same thing: getLabel returns "" for a null array or a bad index, and getValue returns "0". So I will add a private static elementAt(items, index, fallback) and use it in all three places. The extra keyLabels.length > 0 test in the current getters is already implied by index >= 0 && index < length, so dropping it changes nothing.

In the 69/73 block I call elementAt(labels, Integer.valueOf(value), "") inside the existing try. A NumberFormatException still prints its stack trace and falls to return "". The comment above that block stays accurate.

The last shared piece is the label search. toDisplayValue ends with a loop that returns the matching label or labels[0]. indexOfValue runs the same loop to return the index, then returns 0 for a non-empty array and -1 otherwise, behind a redundant labels != null check. A private static indexOfLabel(labels, value) returning the index or -1 serves both. toDisplayValue returns labels[index] when it is found and labels[0] when it is not. indexOfValue returns 0 when nothing matched and the array is non-empty, and otherwise returns the index, which is -1 for an empty array. That is the same three outcomes as today. I keep labels[i].equals(value) rather than value.equals(...), so a null value still compares as unequal and does not throw.

Here is an example to check toDisplayValue. With key "20" and value "300", a values entry "5" gives 5 * 60 == 300 at index i, and the current code returns labels[i]. The new helper runs the same expression at the same i and returns the same label. With value "301", no entry matches in either version. Control falls through to the label search, which finds nothing, so the result is labels[0] both before and after. With key "69" and value "2", and a label array of at least three entries, both versions return the third label. With "-1" or "abc" both return "".

For the getters, take getLabel("09", 3). It returns the element at position 3 of waveTypeLabels when that array has four or more entries, and "" otherwise, before and after. getValue("99", 0) hits the default branch, so getValues gives null, and both versions return "0". getLabels("99") still returns the one-element {"NONE1"}. So toDisplayValue on an unknown key still ends at labels[0], which is "NONE1".

I am leaving the key "14" and key "18" branches alone. They already return early, the "14" branch reads the generator mode through prefStore, and none of the duplication touches them. The early return of null when labels is null or empty also stays. In practice it only matters for an empty resource array, and it guards labels[0] in the final line.

No public signature changes. getLabel, getValue, getLabels, getValues, indexOfValue and toDisplayValue keep their names, parameters and return types. All the new helpers are private. The activities and fragments that build a ParamLabels and call these methods compile and behave as before. That includes the dialog code pairing getLabels with indexOfValue and the spinner code that pairs getLabel with getValue at the same position.

A test should pin the parallel mapping. For every key, getLabels(key) and getValues(key) must name the same resources as before, 69 and 73 must yield the same arrays, and so must 29 and 33. Further cases should check that getValues(null) still throws NullPointerException and that getLabels(null) and getLabels("") return {"NONE1"}. For toDisplayValue, the cases are "20" with a matching and a non-matching seconds value, "67" with an exact match and a look-alike such as a leading zero, "69" with in-range, negative and non-numeric values, and an unknown key returning "NONE1". Finally, indexOfValue should give 0 for a missing label on a known key.

@@ -27,18 +27,7 @@
      */
     public String getLabel(String key, int valueIndex) {
 
-        String[] keyLabels = getLabels(key);
-
-
-        if (keyLabels == null) {
-            return "";
-        }
-
-        if (keyLabels.length > 0 && valueIndex >= 0 && valueIndex < keyLabels.length) {
-            return keyLabels[valueIndex];
-        } else {
-            return "";
-        }
+        return elementAt(getLabels(key), valueIndex, "");
     }
 
     // Converts a raw parameter value received for a key into the text to display
@@ -81,21 +70,10 @@
         // through to the label match and the first-label fallback at the end.
         if (key.equals("20")) {
 
-            String[] intValues = getValues(key);
-            labels = getLabels(key);
-
-            for (int i = 0; i < labels.length; i++) {
-
-                try {
-
-                    // values are in minutes, the received value in seconds
-                    if (Integer.valueOf(intValues[i]) * 60 == Integer.valueOf(value)) {
-                        return labels[i];
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // values are in minutes, the received value in seconds
+            String matched = labelForValue(key, labels, value, true);
+            if (matched != null) {
+                return matched;
             }
         }
 
@@ -103,19 +81,9 @@
         // falls through like key "20".
         if (key.equals("67")) {
 
-            String[] intValues = getValues(key);
-            labels = getLabels(key);
-
-            for (int i = 0; i < labels.length; i++) {
-
-                try {
-                    if (intValues[i].equals(value)) {
-                        return labels[i];
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            String matched = labelForValue(key, labels, value, false);
+            if (matched != null) {
+                return matched;
             }
         }
 
@@ -124,14 +92,8 @@
         if (key.equals("69") || key.equals("73")) {
 
             // the value is an index into the labels
-            String[] waveTypeLabels = getLabels(key);
             try {
-                if (Integer.valueOf(value) >= 0 && Integer.valueOf(value) < waveTypeLabels.length) {
-
-                    return waveTypeLabels[Integer.valueOf(value)];
-                }
-
-
+                return elementAt(labels, Integer.valueOf(value), "");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -140,166 +102,135 @@
 
         // The received value is kept only if it already equals a label; otherwise the first label
         // is returned, or "NONE1" for unknown keys.
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals(value)) {
-                return labels[i];
-            }
-        }
-
-        return labels[0];
-    }
-
-    /**
-     * Maps a key to an internal index and then to a resource array. Keys "69"/"73" and "29"/"33"
-     * share an array. Null, empty or unknown keys get the single-element default.
+        int index = indexOfLabel(labels, value);
+        return index >= 0 ? labels[index] : labels[0];
+    }
+
+    /**
+     * Reads the labels resource of the key's resource pair. Keys "69"/"73" and "29"/"33" share an
+     * array. Null, empty or unknown keys get the single-element default.
      */
     public String[] getLabels(String key) {
 
         // Returns the label strings for a key from resources
-        int labelArray = -1;
-
         String[] def = {"NONE1"};
 
         if (key == null || key.isEmpty()) {
             return def;
         }
 
+        int[] arrays = arrayIds(key);
+        if (arrays == null) {
+            return def;
+        }
+        return context.getResources().getStringArray(arrays[0]);
+    }
+
+    /**
+     * Returns the position of the label equal to value; with no match it returns 0 whenever the
+     * array is non-empty.
+     */
+    public int indexOfValue(String key, String value) {
+        String[] labels = getLabels(key);
+
+        if (labels == null)
+            return -1;
+
+        int index = indexOfLabel(labels, value);
+        if (index < 0 && labels.length > 0)
+            return 0;
+
+        return index;
+    }
+
+    /**
+     * Falls back to "0" when the key has no values array or the index is out of range.
+     */
+    public String getValue(String key, int valueIndex) {
+        return elementAt(getValues(key), valueIndex, "0");
+    }
+
+    /**
+     * The key must be non-null, because switching on a null String throws NullPointerException.
+     * Unknown keys return null.
+     */
+    public String[] getValues(String key) {
+
+        // Returns the value strings for a key from resources
+        int[] arrays = arrayIds(key);
+        if (arrays == null) {
+            return null;
+        }
+        return context.getResources().getStringArray(arrays[1]);
+    }
+
+    // Label and value array resources of a key, in that order; null for unknown keys. Switching on
+    // a null key throws NullPointerException.
+    private static int[] arrayIds(String key) {
         switch (key) {
             case "09":
-                labelArray = 0;
-                break;
+                return new int[]{R.array.waveTypeLabels, R.array.waveTypeValues};
             case "14":
-                labelArray = 1;
-                break;
+                return new int[]{R.array.genPowerLabels, R.array.genPowerValues};
             case "20":
-                labelArray = 2;
-                break;
+                return new int[]{R.array.sessionTimeLabels, R.array.sessionTimeValues};
             case "24":
-                labelArray = 3;
-                break;
+                return new int[]{R.array.timerOnLabels, R.array.timerOnValues};
             case "67":
-                labelArray = 4;
-                break;
+                return new int[]{R.array.genAMDepthLabels, R.array.genAMDepthValues};
             case "69":
-                labelArray = 5;
-                break;
             case "73":
-                labelArray = 6;
-                break;
+                return new int[]{R.array.genModulationWaveTypeLabels, R.array.genModulationWaveTypeValues};
             case "35":
-                labelArray = 7;
-                break;
+                return new int[]{R.array.workModeLabels, R.array.workModeValues};
             case "29":
-                labelArray = 8;
-                break;
             case "33":
-                labelArray = 9;
-                break;
+                return new int[]{R.array.waveTypeModulationLabels, R.array.waveTypeModulationValues};
             case "37":
-                labelArray = 10;
-                break;
+                return new int[]{R.array.genAutoDetectPeriodLabels, R.array.genAutoDetectPeriodValues};
             default:
-                break;
-        }
-
-        switch (labelArray) {
-            case 0:
-                return context.getResources().getStringArray(R.array.waveTypeLabels);
-            case 1:
-                return context.getResources().getStringArray(R.array.genPowerLabels);
-            case 2:
-                return context.getResources().getStringArray(R.array.sessionTimeLabels);
-            case 3:
-                return context.getResources().getStringArray(R.array.timerOnLabels);
-            case 4:
-                return context.getResources().getStringArray(R.array.genAMDepthLabels);
-            case 5:
-            case 6:
-                return context.getResources().getStringArray(R.array.genModulationWaveTypeLabels);
-            case 7:
-                return context.getResources().getStringArray(R.array.workModeLabels);
-            case 8:
-            case 9:
-                return context.getResources().getStringArray(R.array.waveTypeModulationLabels);
-            case 10:
-                return context.getResources().getStringArray(R.array.genAutoDetectPeriodLabels);
-            default:
-                return def;
-        }
-    }
-
-    /**
-     * Returns the position of the label equal to value; with no match it returns 0 whenever the
-     * array is non-empty.
-     */
-    public int indexOfValue(String key, String value) {
-        String[] labels = getLabels(key);
-
-        if (labels == null)
-            return -1;
-
+                return null;
+        }
+    }
+
+    // Returns items[index], or the fallback when the array is null or the index is out of range
+    private static String elementAt(String[] items, int index, String fallback) {
+        if (items == null || index < 0 || index >= items.length) {
+            return fallback;
+        }
+        return items[index];
+    }
+
+    // Returns the position of the first label equal to value, or -1
+    private static int indexOfLabel(String[] labels, String value) {
         for (int i = 0; i < labels.length; i++) {
             if (labels[i].equals(value)) {
                 return i;
             }
         }
-
-        if (labels != null && labels.length > 0)
-            return 0;
-
         return -1;
     }
 
-    /**
-     * Falls back to "0" when the key has no values array or the index is out of range.
-     */
-    public String getValue(String key, int valueIndex) {
-        String[] keyValues = getValues(key);
-
-
-        if (keyValues == null) {
-            return "0";
-        }
-
-        if (keyValues.length > 0 && valueIndex >= 0 && valueIndex < keyValues.length) {
-            return keyValues[valueIndex];
-        } else {
-            return "0";
-        }
-    }
-
-    /**
-     * The key must be non-null, because switching on a null String throws NullPointerException.
-     * Unknown keys return null.
-     */
-    public String[] getValues(String key) {
-
-        // Returns the value strings for a key from resources
-        switch (key) {
-            case "09":
-                return context.getResources().getStringArray(R.array.waveTypeValues);
-            case "14":
-                return context.getResources().getStringArray(R.array.genPowerValues);
-            case "20":
-                return context.getResources().getStringArray(R.array.sessionTimeValues);
-            case "24":
-                return context.getResources().getStringArray(R.array.timerOnValues);
-            case "67":
-                return context.getResources().getStringArray(R.array.genAMDepthValues);
-            case "69":
-                return context.getResources().getStringArray(R.array.genModulationWaveTypeValues);
-            case "73":
-                return context.getResources().getStringArray(R.array.genModulationWaveTypeValues);
-            case "35":
-                return context.getResources().getStringArray(R.array.workModeValues);
-            case "29":
-                return context.getResources().getStringArray(R.array.waveTypeModulationValues);
-            case "33":
-                return context.getResources().getStringArray(R.array.waveTypeModulationValues);
-            case "37":
-                return context.getResources().getStringArray(R.array.genAutoDetectPeriodValues);
-            default:
-                return null;
-        }
+    // Returns the label whose entry in the key's values array matches the received value, or null.
+    // With minutesToSeconds the values are in minutes and the received value in seconds; otherwise
+    // the strings are compared exactly.
+    private String labelForValue(String key, String[] labels, String value, boolean minutesToSeconds) {
+        String[] intValues = getValues(key);
+
+        for (int i = 0; i < labels.length; i++) {
+
+            try {
+                boolean matches = minutesToSeconds
+                        ? Integer.valueOf(intValues[i]) * 60 == Integer.valueOf(value)
+                        : intValues[i].equals(value);
+                if (matches) {
+                    return labels[i];
+                }
+
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 }
